The component hands out the Android Context only through its not-null-checked accessor, and that accessor fails if the ContextModule's holder has not been filled yet. Code that may run early has no way to ask whether the Context is ready without provoking that failure. Code that keeps the Context for a long time also has to unwrap the application-level Context itself each time, and it has to guard against Context objects that answer with null. The component should be able to report whether its Context is available and hand out the application-level Context directly.

Today the only way to the Android Context on this component is getContext. It reads `this.dependencies.contextHolder.context`, passes the value through `Checks.checkNotNull` and returns it. Its own comment says the holder must be filled before the first call. Providers reach the Context through this method, probably lazily, and the shared-preferences and notification providers are likely to need it. So any caller that may run before the holder is filled has only two choices: call getContext and handle whatever the not-null check throws, or reach through `dependencies.contextHolder.context` itself. The first uses an exception to answer a yes/no question. The second duplicates the component's knowledge of where the Context lives.

The second gap is the kind of Context handed out. Whatever sits in the holder comes back as is. That may be an application Context, but nothing in this class guarantees it. A caller that keeps the Context in a long-lived object has to call getApplicationContext on it. That caller also has to cope with Context objects that return null from that call, which bare test doubles commonly do. Each such caller repeats the same two lines and the same null fallback.

I want two small accessors next to getContext. The first is a query, hasContext, that answers whether the holder's Context is non-null. It reads the same field getContext reads and does no check, so it never throws on an empty holder. The second is getApplicationContext. It goes through getContext first, so an empty holder fails exactly as it does today. It then asks the Context for its application Context and falls back to the holder's Context when that answer is null. Through that fallback the method never returns null once the check has passed, and callers need no null branch of their own.

I could have written the second method to return null on an empty holder. That would make it a lenient variant of getContext, and the two methods would fail differently for the same state. Keeping the not-null check in front keeps one failure mode, and hasContext stays the way to ask ahead of time. I also leave getContext itself untouched. ProviderEntry calls it, and the test expects `contextProvider.get()` to return exactly the Context placed in the holder. Swapping in the application Context there would break that identity.

Here are two examples. With a holder that contains a Context c whose getApplicationContext returns a, getContext returns c, as it does now. hasContext returns true, and getApplicationContext returns a. With a test double t whose getApplicationContext returns null, getApplicationContext returns t itself. With a holder whose context is null, getContext throws whatever `Checks.checkNotNull` throws today, as before. hasContext returns false, and getApplicationContext throws the same failure as getContext, because it calls getContext first.

The constructor, the provider selectors, and the order in which the ContextModule and ComponentModule are stored before the providers are all left alone. Neither new method touches a provider or creates one. Both only read through `dependencies`, which the constructor assigns before any provider is created. hasContext is a plain read of the holder field, so it reflects the holder's state at the moment of the call. If the holder is filled later, the next call sees it.

Two comments need to follow the change. The class header currently says only that getContext reads the Context out of the ContextModule. It should also mention the application-level accessor and the readiness query. getContext's own comment says the holder must be filled before the first call, and it should point to hasContext as the way to find out.

A test should build the component as the existing helper does and check these cases. hasContext should be true for a filled holder and false for an empty one. getApplicationContext should return the application Context when the Context supplies one and the Context itself when it answers null. With an empty holder, getApplicationContext should fail the same way getContext does. The existing assertion that `contextProvider.get()` returns the holder's Context should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and launcherProvider is a ProviderEntry with no CachedValue around it. The ContextModule and
  * ComponentModule are stored before any provider is created, so a provider reaching back through
  * this instance finds them already set. getContext reads the Android Context out of the
- * ContextModule.
+ * ContextModule, getApplicationContext returns the application-level Context behind it, and
+ * hasContext tells whether the ContextModule's holder has been filled yet.
  */
 package fcm.core;
 
@@ -94,12 +95,32 @@
    }
 
    /**
+    * Reports whether the ContextModule's holder has been filled, so a caller can tell ahead of
+    * time whether getContext would fail its not-null check. Nothing is checked or thrown here.
+    */
+   public final boolean hasContext() {
+      return this.dependencies.contextHolder.context != null;
+   }
+
+   /**
     * The Context is returned only after Checks.checkNotNull has seen it, so the ContextModule's
-    * holder must be filled before the first call.
+    * holder must be filled before the first call; hasContext reports whether it is.
     */
    public final Context getContext() {
       Context context = this.dependencies.contextHolder.context;
       Checks.checkNotNull(context);
       return context;
    }
+
+   /**
+    * Returns the application-level Context behind getContext, for callers that keep the Context
+    * for a long time. The same not-null check as getContext applies first. Some Context objects,
+    * such as bare test doubles, answer getApplicationContext with null; the Context from the
+    * holder is returned in that case, so the result is never null.
+    */
+   public final Context getApplicationContext() {
+      Context context = getContext();
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
 }
